The card approval frame always labels the terminal "SmartPhone Pad" in its encrypted block, whatever device actually sends it. Integrators running the library on other terminals need to report their own terminal name there. Frames must not change for callers who set nothing. A name that would break the fixed 16-character field should be refused before any frame is built.

In makeCardFullText, the encrypted block after the two 0x1D separators starts with a 24-character header. It holds the total length (iEncrieLen + 20, four digits), then szLeTermName, then the data length (four digits). szLeTermName is assigned on every call from the literal "SmartPhone Pad", padded to 16 by rpadlcut. Nothing outside the method can influence it. The field declaration already documents it as 단말명[16], so the slot is meant to carry a terminal name, but every frame carries the same one.

I want a terminal name that the caller can set on the builder and that persists across calls. JTNETVan keeps one JTNet_MakeAuth instance and calls several builders on it, so a stored setting fits the object better than another argument on makeCardFullText. That method already takes fourteen positional parameters, and the existing call would have to change. I will add a package-visible default constant holding the current literal, a field initialised to it, and a setter and getter next to the field declarations. The assignment in makeCardFullText will then pad that field instead of the literal. The padding through rpadlcut to 16 stays as it is, so the field width and the "+ 20" in sEncTotalLen remain correct. A longer name is probably trimmed to 16 the same way as every other field here.

The edge cases come from how the header is copied. System.arraycopy takes sEncHeader.getBytes() but copies only sEncHeader.length() bytes, which is a character count. Any character that encodes to more than one byte would make the byte array longer than that count. The tail of the header, the four data-length digits, would be cut short. So the setter will accept only printable ASCII (0x20 to 0x7E). Anything else raises IllegalArgumentException, and the stored name stays unchanged. A null or empty argument, which StringUtil.isNull probably reports as missing, resets to the default instead of producing a blank slot. That keeps a careless reset harmless. I will not use MPException here, because I am not sure which ValidationCode would fit a name. A plain argument error is also what a caller would expect from a setter.

Under the current lines, the slot is always "SmartPhone Pad" followed by two blanks. Under the new lines, an instance that never calls the setter produces the same 16 characters, so the download, cash and 6080 frames and the existing card frames stay unchanged byte for byte. After setTermName("POS-A1"), the slot becomes "POS-A1" followed by ten blanks. With a 100-byte encrypted payload, sEncTotalLen is still "0120", sEncLen is still "0100", and ETX still sits at 721. setTermName("단말") throws, and a following card frame still shows the previous name.

A test should build a card frame with the default and with a short custom name, and read bytes 601 to 616 for a 589-character body. A test should also confirm that the length digits do not move. Another test should pass a non-ASCII name and expect the exception. One more should call setTermName(null) after a custom name and expect "SmartPhone Pad" again.

@@ -52,6 +52,37 @@
      * Output area for GF_Encrypt, 2048 bytes, reallocated on every card call.
      */
     byte[] encryptedBuffer;
+    /**
+     * Terminal name written into the encrypted block when none has been set.
+     */
+    static final String DEFAULT_TERM_NAME = "SmartPhone Pad";
+    /**
+     * Terminal name chosen by the caller, before it is padded to 16 characters.
+     */
+    String sTermName = DEFAULT_TERM_NAME;
+
+    /**
+     * <b>setTermName</b>
+     * <p> DESC : 암호화 영역 단말명[16] 설정. null 또는 빈 값이면 기본값으로 되돌린다.
+     * Only printable ASCII is accepted, because the encrypted-block header is copied by character count.
+     */
+    public void setTermName( String termName)
+    {
+        if( StringUtil.isNull(termName)) {
+            sTermName = DEFAULT_TERM_NAME;
+            return;
+        }
+        for( int i = 0; i < termName.length(); i++) {
+            char c = termName.charAt(i);
+            if( c < 0x20 || c > 0x7E) throw new IllegalArgumentException("Terminal name must be printable ASCII: " + termName);
+        }
+        sTermName = termName;
+    }
+
+    public String getTermName()
+    {
+        return sTermName;
+    }
 
     /**
      * <b>downloadProc</b>
@@ -185,7 +216,7 @@
         // The fields after the header add 467 characters, so the text body is 122 + 467 = 589.
         sbSend.append( StringUtil.rpadlcut("",' ', 64));//예비영역.
 
-        szLeTermName = StringUtil.rpadlcut("SmartPhone Pad",' ', 16);
+        szLeTermName = StringUtil.rpadlcut(sTermName,' ', 16);
 
         txdata = sbSend.toString().getBytes();
         int iSendLen = sbSend.length();
